The live quality sheet lists tracks in whatever order the list arrives in, which for live streams is usually manifest order. A sheet reading "360p, 1080p, 720p" is hard to scan, and users expect the best quality at the top. I'd like callers to be able to ask for the rows to be shown from the tallest track down. The list they passed in should not be reordered. Callers that don't ask for this should see exactly what they see today, in the same order. Selecting a row and the check mark must keep working as they do now.

Today the adapter stores the ArrayList it is given and uses it as is. onBindViewHolder reads trackInfos.get(position), getItemCount returns trackInfos.size(), and nothing reorders anything. The rows therefore appear in exactly the order the caller built the list. For a live stream that is probably the order the tracks appear in the manifest, which follows no rule a viewer would recognise.

The dialog builds the adapter with five arguments: context, qualityList, qualityListener, itself and defaultQuality. That call must keep compiling and behaving identically. So I don't want to change the existing constructor's meaning. I'll add a second constructor that takes a boolean asking for tallest-first order. The five-argument one delegates to it with false. A caller opts in by passing true. Nobody else notices anything.

I considered sorting inside onBindViewHolder by index mapping, or sorting the caller's list in place. Index mapping spreads the concern over every method that touches positions. Sorting in place would silently reorder qualityList inside the dialog, and the dialog may rely on it elsewhere. Instead, when the option is on, the constructor copies the list and sorts the copy, then keeps the copy in trackInfos. When the option is off, the constructor stores the original reference exactly as before. That keeps today's aliasing behaviour for existing callers.

The sort uses trackInfo.format.height, the same field the bind already reads to build the label and the comparison string. I'll use Collections.sort with a lambda comparing second against first through Integer.compare. That avoids Comparator.comparingInt and reversed(), which need a newer Android API level than plain Collections.sort. The file already uses lambdas for the click listener, so the style fits. It needs one new import, java.util.Collections.

Collections.sort is a stable sort. Tracks that share a height, such as two 720 renditions at different bitrates, keep their relative order from the source list. That matters because the check mark compares only the height string against selected. Both such rows would be checked either way, and keeping their original relative order avoids making that look like it changed. A negative height, such as an unset value, sorts below every real height when descending. That seems the right place for a row that would print as something like "-1p".

Worked example: suppose the tracks arrive with heights 360, 1080, 720 and selected is "720". Under the present code the sheet shows 360p, 1080p, 720p with the check on the third row. With the new constructor and highestFirst false, it shows the same. With highestFirst true it shows 1080p, 720p, 360p, and the check is on the second row, because height.equals(selected) is still evaluated per row. Tapping 720p still passes the same TrackInfo object and the string "720" to qualitySelected, then cancels the dialog. The copy holds the same TrackInfo references, not clones.

A second example: heights 720 (call it A), 1080, 720 (B). Sorted tallest first, the rows become 1080p, 720p from A, then 720p from B. A stays ahead of B because the sort is stable.

I'll also store the flag in a package-private field next to the others, with a short doc comment, so the choice the adapter was built with can be inspected. The header comment at the top of the class describes the rows as listed by height. I'll add a sentence saying the order is the caller's unless tallest-first is requested, so the comment stays true.

The sorting helper is a private static method that returns a new ArrayList. Because it is static and takes the list as a parameter, it is safe to call from the constructor before the other fields are assigned. It does not touch trackInfos itself. The adapter keeps holding whichever list the constructor chose, so getItemCount and onBindViewHolder need no change at all.

A test should build three TrackInfo objects with heights 360, 1080 and 720. It should construct the adapter both ways, then check two things: getItemCount is 3 in both cases, and the source list still reads 360, 1080, 720 after the sorting constructor runs. Inspecting trackInfos should show the original reference with the flag off, and 1080, 720, 360 with it on. A duplicate-height case should pin down stability, and a negative-height entry should land last.

@@ -1,7 +1,8 @@
 /*
  * Lists the available live video tracks by height, for example "720p". A check mark appears on the
  * row whose height matches the selected value. A tap passes the TrackInfo and its height text to
- * the listener, then cancels the quality dialog.
+ * the listener, then cancels the quality dialog. Rows follow the caller's order unless the caller
+ * asks for them to be shown from the tallest track down, in which case a sorted copy is used.
  */
 package com.drarolia.player.Adapter;
 
@@ -22,6 +23,7 @@
 import com.drarolia.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecyclerBottomSheetLiveQualityAdapter extends RecyclerView.Adapter<RecyclerBottomSheetLiveQualityAdapter.BottomSheetDefaultViewHolder>{
 
@@ -34,13 +36,28 @@
      * compared against each row's height string.
      */
     String selected;
+    /**
+     * True when the rows are shown from the tallest track down. False keeps the order of the list
+     * the caller passed in.
+     */
+    boolean highestFirst;
 
     public RecyclerBottomSheetLiveQualityAdapter(Context context, ArrayList<TrackInfo> trackInfos, LiveQualityListener liveQualityListener, DialogBottomSheetLiveQuality dialogBottomSheetLiveQuality, String selected) {
+        this(context, trackInfos, liveQualityListener, dialogBottomSheetLiveQuality, selected, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when highestFirst is true the rows are shown from
+     * the tallest track down. The sorting works on a copy, so the caller's list keeps its order.
+     * When highestFirst is false the given list is used as is.
+     */
+    public RecyclerBottomSheetLiveQualityAdapter(Context context, ArrayList<TrackInfo> trackInfos, LiveQualityListener liveQualityListener, DialogBottomSheetLiveQuality dialogBottomSheetLiveQuality, String selected, boolean highestFirst) {
         this.context = context;
-        this.trackInfos = trackInfos;
+        this.trackInfos = highestFirst ? sortByHeightDescending(trackInfos) : trackInfos;
         this.liveQualityListener = liveQualityListener;
         this.dialogBottomSheetLiveQuality = dialogBottomSheetLiveQuality;
         this.selected = selected;
+        this.highestFirst = highestFirst;
     }
 
     @NonNull
@@ -76,6 +93,17 @@
         return trackInfos.size();
     }
 
+    /**
+     * Returns a new list holding the same tracks ordered by format.height, tallest first. The sort
+     * is stable, so tracks that share a height keep the order they had in the source list. A
+     * negative height, such as an unset value, sorts below every real height.
+     */
+    private static ArrayList<TrackInfo> sortByHeightDescending(ArrayList<TrackInfo> source) {
+        ArrayList<TrackInfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.format.height, first.format.height));
+        return sorted;
+    }
+
     class BottomSheetDefaultViewHolder extends RecyclerView.ViewHolder{
 
         TextView bottomSheetDefaultText;
